When the negotiations list is refreshed, paging always restarts at the first page. Someone who has scrolled far down loses their place and has to scroll back through everything already loaded.

Screens should be able to ask for a refresh that reloads the negotiations around the item last viewed. Scrolling both up and down from there must still reach every negotiation, with no gaps or duplicates caused by the different load sizes. This must be opt-in when the pager is obtained. Screens that do not ask for it must keep restarting from the beginning, and the existing view model call must keep compiling.

The restart comes from getRefreshKey, which returns null for every PagingState. With a null key, loadSingle falls back to FIRST_PAGE_INDEX, so a refresh always requests page 0, however far the user has scrolled. The state passed to getRefreshKey already holds what is needed to do better: anchorPosition says which item was accessed last, and closestPageToPosition finds the loaded page around it.

Returning that page's key is not enough, because keys and load sizes use different units. The nextKey expression advances by params.loadSize / ITEMS_PAGE_SIZE, so a key counts pages of 30 items. getList, however, receives the key together with params.loadSize, and its page number is then relative to that load size. The two agree for ordinary loads of 30 items and for key 0. They disagree for a refresh in the middle of the list, because PagingConfig by default makes the initial load three times the page size, which is 90 items here.

Take a user viewing an item on the page with key 4, which holds items 120 to 149 counted from zero and has prevKey 3. Today the refresh key is null, so the refresh calls getList(0, 90) and brings back items 0 to 89. If I only returned key 4, loadSingle would call getList(4, 90), which means items 360 to 449, far from where the user was. With the conversion in place, pagesPerLoad is 3 and listPage is 4 / 3, which is 1. The call becomes getList(1, 90) and returns items 90 to 179, which include the whole page the user was on.

The neighbouring keys have to follow from where that load really starts, not from the key that was asked for. I therefore set nextPageNumber to listPage * pagesPerLoad, which is 3 in the example. prevKey becomes 2, so the next load upwards covers items 60 to 89. If at least 30 items come back, nextKey becomes 6, so the next load downwards starts at item 180. Rounding down therefore leaves neither a gap nor an overlap. An alternative is to make the initial load 30 items so that the units always agree, but that would change the first request for every screen, so I keep the load sizes as they are.

In getRefreshKey I derive the page's own key as prevKey + 1, which matches how loadSingle computes prevKey. It does not depend on nextKey, which is null for a short page and is three pages ahead after a 90-item load. The first page has a null prevKey, so the function returns null and the refresh starts at the beginning, which is right for that page. A missing anchorPosition, or no closest page, gives the same result.

The behaviour has to be optional, because some screens may rely on a refresh jumping to the newest entries. I add keepPositionOnRefresh with a default of false and pass it from getPagerObservable through getPager to the constructor. In both factory functions it comes before getList, because NegotiationsViewModel calls getPagerObservable with a trailing lambda, and that call has to keep compiling. Any caller that passes getList positionally in parentheses would need to name the argument. There is probably none, but that is worth checking.

Two edge cases deserve attention. If the list has shrunk, a refresh in the middle can return nothing. nextKey is then null, but prevKey is still set, so Paging can probably walk back to the remaining items. Separately, a load size under 30 would make the integer division yield 0, so I coerce pagesPerLoad to at least 1 before dividing by it. Loads of 30 and 90 items are unaffected by that.

A test should record the arguments that getList receives. With the option off, getRefreshKey must return null, and a first load must still request page 0 with size 90. With it on, a state anchored in the page with key 4 should give key 4, and a 90-item refresh from that key should request page 1 and return keys 2 and 6. A 30-item load with key 4 must still request page 4, and an anchor in the first page must give null.

@@ -1,7 +1,8 @@
 /*
- * Pages negotiations for Paging 3 starting from page 0 by calling the injected getList with the
- * page key and the load size on the io scheduler. The resulting Pager is exposed either directly
- * or as an RxJava Observable of PagingData.
+ * Pages negotiations for Paging 3 starting from page 0 by calling the injected getList with a
+ * page number and the load size on the io scheduler. A refresh starts from page 0 again or, on
+ * request, near the last viewed item. The resulting Pager is exposed either directly or as an
+ * RxJava Observable of PagingData.
  */
 package com.melrazo.messages.data.paging
 
@@ -18,7 +19,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class NegotiationsPagingSource(private val getList: (Int, Int) -> Single<List<NegotiationModel>>)
+class NegotiationsPagingSource(
+  private val getList: (Int, Int) -> Single<List<NegotiationModel>>,
+  private val keepPositionOnRefresh: Boolean = false
+)
   : RxPagingSource<Int, NegotiationModel>() {
 
   /**
@@ -26,9 +30,13 @@
    * error state rather than a terminated stream.
    */
   override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, NegotiationModel>> {
-    val nextPageNumber = params.key ?: FIRST_PAGE_INDEX
+    // Keys count pages of ITEMS_PAGE_SIZE items, while getList counts pages of the load size. A
+    // larger load is rounded down to a multiple of its own size, so that it includes the key's page.
+    val pagesPerLoad = (params.loadSize / ITEMS_PAGE_SIZE).coerceAtLeast(1)
+    val listPage = (params.key ?: FIRST_PAGE_INDEX) / pagesPerLoad
+    val nextPageNumber = listPage * pagesPerLoad
 
-    return getList(nextPageNumber, params.loadSize)
+    return getList(listPage, params.loadSize)
       .subscribeOn(Schedulers.io())
       .map<LoadResult<Int, NegotiationModel>> { response ->
         val prevKey = if (nextPageNumber == FIRST_PAGE_INDEX) null else nextPageNumber - 1
@@ -37,7 +45,7 @@
         // returns 20 ends the list.
         val nextKey = if (response.isEmpty()
           || response.size < ITEMS_PAGE_SIZE
-        ) null else nextPageNumber + (params.loadSize / ITEMS_PAGE_SIZE)
+        ) null else nextPageNumber + pagesPerLoad
         LoadResult.Page(response, prevKey, nextKey)
       }
       .onErrorReturn { throwable ->
@@ -45,8 +53,17 @@
       }
   }
 
+  /**
+   * Returns null, which restarts from the first page, unless keepPositionOnRefresh is set. In that
+   * case the result is the key of the loaded page closest to the last viewed item.
+   */
   override fun getRefreshKey(state: PagingState<Int, NegotiationModel>): Int? {
-    return null
+    if (!keepPositionOnRefresh) return null
+
+    val anchorPosition = state.anchorPosition ?: return null
+    // Only the first page has no previous key, and a refresh there starts from the beginning.
+    val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return null
+    return prevKey + 1
   }
 
   companion object {
@@ -54,13 +71,23 @@
     private const val ITEMS_PAGE_SIZE = 30
     private const val FIRST_PAGE_INDEX = 0
 
-    fun getPager(getList: (Int, Int) -> Single<List<NegotiationModel>>) = Pager(
+    /**
+     * With keepPositionOnRefresh a refresh reloads the items around the last viewed one instead of
+     * restarting from the first page.
+     */
+    fun getPager(
+      keepPositionOnRefresh: Boolean = false,
+      getList: (Int, Int) -> Single<List<NegotiationModel>>
+    ) = Pager(
       config = PagingConfig(pageSize = ITEMS_PAGE_SIZE, enablePlaceholders = false),
       initialKey = FIRST_PAGE_INDEX
-    ) { NegotiationsPagingSource(getList) }
+    ) { NegotiationsPagingSource(getList, keepPositionOnRefresh) }
 
-    fun getPagerObservable(getList: (Int, Int) -> Single<List<NegotiationModel>>): Observable<PagingData<NegotiationModel>>
-    = getPager(getList)
+    fun getPagerObservable(
+      keepPositionOnRefresh: Boolean = false,
+      getList: (Int, Int) -> Single<List<NegotiationModel>>
+    ): Observable<PagingData<NegotiationModel>>
+    = getPager(keepPositionOnRefresh, getList)
       .observable
       .subscribeOn(Schedulers.io())
   }
